Selecting the collected examples tab (收藏的例题) on the study record screen is counted in analytics and click statistics as collected exercises, so example usage is never recorded. That tab should report as collected examples, fav type 1, and the completed papers tab should report as it does today.

The screen has two titles, 做过的试卷 and 收藏的例题, so onTabSelect only ever receives position 0 or 1. The listener still branches on three positions. Position 1 sends event_collect_exercise with favType 2, and the example reporting, event_collect_example with favType 1, sits under position 2, which no tab can reach. Probably an exercises tab once stood between the two and the positions were not shifted when it went away. Nothing fails visibly; the numbers are just filed under the wrong kind.

Position 1 should therefore carry what position 2 carries now, and the exercise reporting should go, since no tab on this screen shows exercises. Adding a third title to make the old branches line up would change the screen to suit the statistics, which is backwards. I could also choose the branch by the type of the selected fragment, but with two fixed tabs that is more machinery than the mistake calls for. Instead I state in the comment on titles that the listener's positions follow the same order, and I give the value 1 a name, because a bare 2 beside a generic COLLECT_TOPIC call is easy to read past.

Take a tap on 收藏的例题, which arrives as position 1. Today it sends event_collect_exercise and posts COLLECT_TOPIC with favType 2; afterwards it sends event_collect_example and posts COLLECT_TOPIC with favType 1. A tap on 做过的试卷 arrives as position 0 and gives event_complete_paper and PAPER_HAVE_DONE with a null message both before and after.

Whoever reads the statistics will see favType 2 stop coming from this screen and favType 1 begin, which is the intended difference. Other screens may still send the exercise event, so its constant stays. A test should select position 1 and pin both the event and the favType, then select position 0 and check that its message is still null. MyUserFragment opens this activity by class alone, so it needs no change.

@@ -35,7 +35,12 @@
     private SlidingTabLayout Stl;
     private ViewPager vp;
     /**
+     * favType value that marks a COLLECT_TOPIC click as collected examples.
+     */
+    private static final int FAV_TYPE_EXAMPLE = 1;
+    /**
      * Index i here titles fragmentList entry i, so both lists must stay in the same order.
+     * The positions checked in onTabSelect follow that order too.
      */
     private String[] titles = new String[]{"做过的试卷", "收藏的例题"};
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -76,17 +81,13 @@
                 ClickStatisticsMsg clickStatisticsMsg = new ClickStatisticsMsg();
 
                 // Position 0 reports the completed-paper statistic with no message; position 1
-                // reports collected topics with favType 2.
+                // reports collected topics with the favType of examples.
                 if (position == 0) {
                     UMEvent.event(UMConstant.event_complete_paper);
                     StatisticsClickUtil.postClick(API.Statistics.PAPER_HAVE_DONE, null);
                 } else if (position == 1) {
-                    UMEvent.event(UMConstant.event_collect_exercise);
-                    clickStatisticsMsg.setFavType(2);
-                    StatisticsClickUtil.postClick(API.Statistics.COLLECT_TOPIC, clickStatisticsMsg);
-                } else if (position == 2) {
                     UMEvent.event(UMConstant.event_collect_example);
-                    clickStatisticsMsg.setFavType(1);
+                    clickStatisticsMsg.setFavType(FAV_TYPE_EXAMPLE);
                     StatisticsClickUtil.postClick(API.Statistics.COLLECT_TOPIC, clickStatisticsMsg);
                 }
             }
